The new-password step gives no feedback on the confirmation field while the user fills it in. With the characters hidden, a slip in the second entry stays unnoticed until the form is submitted. The confirmation text should turn red as soon as it can no longer match the new password, and return to its normal colour once it can. An entry that is merely unfinished should not be marked during typing, only once the user leaves the field or presses finish. Changing the new password afterwards should update the mark too. Submission itself must work as before.

Today the two password fields do not know about each other. initData gives the confirmation field a length filter and builds a PasswordToggle for each field, and initEvents only attaches click listeners to the two eye icons. Nothing reacts to the text itself. The first moment anything can compare the two entries is the finish click, which calls validateNewPassword on the presenter. The contract asks the view for both values, so the mismatch is probably caught there, but only after the user believes the form is complete.

That is late for this kind of input. The characters are probably masked by default, so a typo on the third character looks exactly like a correct entry. The user has to submit, learn that the entries differ, and then guess which field is wrong. The eye icons help only someone who already suspects a mistake.

I want the fragment to show the state on the confirmation field itself. The obvious alternative is to disable the finish button until the entries agree. I reject that because it takes away a path that works now: pressing finish with a bad pair still reaches the presenter, which probably explains what is wrong, and a dead button explains nothing. An error popup through setError is another option, but it needs a message text, and its icon sits at the end of the field, where it would probably crowd the eye icon. Changing the text colour needs no new string and also tints masked characters.

The comparison needs some care. Plain equality on every keystroke would paint the field red from the first character until the last, which is noise. While the user is typing in the confirmation field, the right question is whether the new password still starts with what has been entered. Once the user leaves the field or presses finish, an incomplete entry is a real mismatch, so equality is the right question then. One method with a stillTyping flag covers both, and I use the focus state of the confirmation field to choose between them.

Take a new password of abc12345. Typing abc1 into the confirmation keeps the normal colour, because abc1 is a prefix. Typing abd turns the text red at the third character, and deleting the d restores the colour. If the user stops at abc1 and moves to another field, the text turns red, because abc1 does not equal abc12345. Under the present lines all of these look the same: the colour never changes, and the difference waits for the finish click.

Order matters as well, since people go back and correct the first field. One TextWatcher attached to both inputs handles this. If both fields hold abc12345 and the user adds a 6 to the new password, the confirmation has no focus, so the strict comparison applies and it turns red straight away. When the 6 is deleted, the mark disappears. If the user instead returns to the confirmation, the focus listener evaluates it again in the lenient mode, so abc12345 goes back to normal as a prefix of abc123456 and the user can finish it.

Pressing finish may not move focus away from the confirmation field, because a button does not normally take focus on touch. The focus listener alone would therefore miss an unfinished entry at submission. I run the strict check in the finish case as well, ahead of the presenter call. It only sets a colour, and validateNewPassword is still called with the same mobile and verifyCode whatever the check finds, so the mark never blocks a submission. An empty confirmation is never marked, as there is no text to colour.

The normal colour has to come from the field, not from a constant. The forgotten-password, registration and change-password presenters all create this fragment, and they may well style the field differently. I take getTextColors in initData, before any mark can be applied, and keep the whole ColorStateList so that state-dependent colours survive the restore. For the mark I use the platform's Color.RED. A themed colour would need a resource from outside this class, and it can replace the red later without touching the logic.

Two things remain to be checked. Calling setTextColor from afterTextChanged does not change the text, so the watcher cannot trigger itself. The focus listener takes the single slot a view has for one, so it is worth confirming that PasswordToggle does not set its own on the same field. I compare the raw text; if the presenter trims its input, an entry with a trailing space could be red and still be accepted, which is harmless but good to know.

A test should pin down the current text colour of the confirmation field in each of these states: a correct prefix while focused, a wrong character, the same prefix after focus leaves, a full match, and a change to the new password after a match. It should also press finish with a prefix still focused and check both that the text is red and that the presenter receives its call.

@@ -7,8 +7,12 @@
  */
 package com.daltaza.atinvoice.module.me.modifypws;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     private ImageView confirmPwdVisibleIcon;
     private PasswordToggle newPwdToggle;
     private PasswordToggle confirmPwdToggle;
+    // The confirmation field's own text colours, put back when a mismatch mark is cleared
+    private ColorStateList confirmTextColors;
     ModifyPwsContract.ModifyPwsPresenter presenter;
 
     private String mobile;
@@ -49,6 +55,7 @@
 
         newPwdToggle = new PasswordToggle(newPasswordInput, newPwdVisibleIcon);
         confirmPwdToggle = new PasswordToggle(confirmPasswordInput, confirmPwdVisibleIcon);
+        confirmTextColors = confirmPasswordInput.getTextColors();
     }
 
 
@@ -69,6 +76,47 @@
     public void initEvents(Bundle savedInstanceState) {
         newPwdVisibleIcon.setOnClickListener(this);
         confirmPwdVisibleIcon.setOnClickListener(this);
+
+        // Watches both fields, since a change to either one can create or resolve a mismatch
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch(confirmPasswordInput.hasFocus());
+            }
+        };
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markConfirmMismatch(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Colours the confirmation red when it does not match the new password. While the user is
+     * still typing it, a correct beginning counts as a match; otherwise both must be equal.
+     */
+    private void markConfirmMismatch(boolean stillTyping) {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        boolean matches = stillTyping
+                ? newPassword.startsWith(confirmPassword)
+                : newPassword.equals(confirmPassword);
+        if (matches || confirmPassword.isEmpty()) {
+            confirmPasswordInput.setTextColor(confirmTextColors);
+        } else {
+            confirmPasswordInput.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -107,6 +155,9 @@
                 confirmPwdToggle.togglePasswordVisibility();
                 break;
             case R.id.finish:
+                // The confirmation may still have focus here, so an unfinished entry is marked
+                // now. This only sets the colour; the presenter decides about the submission.
+                markConfirmMismatch(false);
                 // Goes through getPresenter rather than the field, so a presenter exists even when
                 // none was attached.
                 getPresenter().validateNewPassword(mobile,verifyCode);
